The joined-card outlines that the recycler rows get only cast a shadow if each row also has elevation, and nothing here sets it. Adapters should be able to ask for the card elevation when they lay out a row. Existing calls should keep behaving as they do now.

Today `createLayout` picks a background drawable for the row's position and, through `setOutlineProvider`, gives it a custom outline: rounded on top for the first row, a plain rectangle for middle rows, and rounded on the bottom for the last one. It does this only when `isLollipop()` is false, which means API 23 and above. An outline is only visible as a shadow, though, and a view with no elevation draws none. The utility never touches elevation, so every adapter probably has to set it in its row layout, apart from the `cardElevation` dimension the outlines are built around. When a layout forgets, the carefully joined outlines do nothing.

I want an optional switch on `createLayout` itself. The existing three-argument method keeps its signature and delegates with the switch off, so both adapters that call `createLayout(itemView, pos, size)` get exactly what they get today. A new four-argument overload takes a boolean `elevate`. When it is true, a private helper sets the row's elevation to `cardElevation` in pixels. I gate the helper on `!isLollipop()`, the same check used for the outlines. On API 21 and 22 the rows keep their default outline, and lifting them there would shadow each drawable's shape separately instead of one joined card. When `elevate` is false I leave the elevation alone rather than resetting it to zero, so a value set in XML still wins.

I also considered always setting the elevation. That would change what current callers see and could double up with elevation they already set, so the option stays opt-in. Applying elevation is independent of `pos`. The background and outline calls still run first and in the same order, and their comment on the expected range of `pos` moves with them.

Take a device on API 23 with `cardElevation` resolving to 4 pixels. Under the present code, a row at pos 0 of size 3 gets the top outline but keeps whatever elevation its layout gave it. With the new overload and `elevate` true, its elevation becomes 4. On API 22 the same call changes the background only. A test should pin that the three-argument form never alters elevation, and that the flag has no effect on API 22 and below.

@@ -48,9 +48,23 @@
      *                 represent.
      */
     public void createLayout(View itemView, int pos, int size) {
+        createLayout(itemView, pos, size, false);
+    }
+
+    /**
+     * Same as {@link #createLayout(View, int, int)}, but can also give the row
+     * the card elevation so that its outline casts a shadow.
+     *
+     * @param elevate True to set the card elevation, false to keep the
+     *                elevation the view already has.
+     */
+    public void createLayout(View itemView, int pos, int size, boolean elevate) {
         // pos is expected to be in 0..size-1, with size at least 1.
         setBackground(itemView, pos, size);
         setOutlineProvider(itemView, pos, size);
+        if (elevate) {
+            setElevation(itemView);
+        }
     }
 
     /*
@@ -159,6 +173,18 @@
     }
 
     /**
+     * Sets the card elevation on the given view, on the same API levels
+     * that get the custom outlines.
+     *
+     * @param view view which is concerns.
+     */
+    private void setElevation(View view) {
+        if (!isLollipop()) {
+            view.setElevation(view.getResources().getDimensionPixelSize(R.dimen.cardElevation));
+        }
+    }
+
+    /**
      * Checks the build version.
      *
      * @return True if API_LEVEL <= LOLLIPOP_MR1
